The playlist service handles load, expand, save and cancel requests, but only loading has a ready-made intent. The extras that expand and save read are private, so other classes cannot build those requests correctly, and there is no clean way to ask for a cancel. A malformed expand request is also dangerous: a missing resource ID crashes the worker thread instead of reporting a failure. Other components should be able to request an expand (optionally saving afterwards), a save, or a cancel. A request with missing array resources should be reported as an expansion error.

The service is an IntentService with four actions. Each action is a string constant, and each input travels as an intent extra: a filename, a save-after-expanding flag, a max age, and four resource IDs for the string arrays that feed the expander. All the action names and extra keys are private static finals. The only factory is createLoadIntent, which fills in the filename and a max age of 0L. For load there is a proper entry point. For expand, save and cancel there is none, because no other class can reach EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or even ACTION_SAVE. The only remaining route is to copy the string values by hand, which is fragile and easy to get wrong.

I know the main screen uses createLoadIntent and getActionPrefix. It also calls setCurrentPlaylist with the result of building an expander itself. That probably happens because it has no supported way to ask the service to expand. The service already has the whole expand-and-save pipeline, including the EXPANDED broadcast, the optional save and the cancel handling. It just lacks a way in.

The javadoc on getActionPrefix currently tells callers to put the filename into the EXTRA_FILENAME extra and points at that constant with @see. That advice cannot be followed from outside the class, since the constant is private. I want to replace it with a pointer to the factory methods, one per action, so the documentation describes something a caller can actually do.

For expand, I add createExpandIntent with one parameter per resource ID plus an optional filename to save to. It puts all four IDs into their extras. The save handling is the part that needs care. In onHandleIntent the save decision is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment notes that a null filename still passes that test, and savePlaylist then reports ERROR_SAVING. The factory avoids that trap: it sets the flag to true only when the filename is non-null and non-empty, and adds the filename extra only in that case. For example, createExpandIntent(ctx, a, b, c, d, null) yields SAVE_AFTER_EXPANDING false and no filename, so save is false and no spurious ERROR_SAVING follows a successful expand. Passing "" gives the same result. Passing "list.pls" gives the flag true and the filename set, so save is true and savePlaylist runs after the EXPANDED broadcast.

I considered having the factory reject a zero resource ID with an exception. I decided against it, because the handler still has to cope with intents that did not come from the factory. Today it reads each ID with getIntExtra(..., 0) and passes it straight to res.getStringArray. Android never assigns 0 as a resource ID, so a missing extra guarantees a Resources.NotFoundException on the worker thread. The existing comment says as much. The service then dies mid-task with the stored status left at EXPANDING, and isExpanding keeps answering true for any later reader of the preferences.

So in the expand branch, inside `else if (currentPlaylist != null)` and before getResources is called, I check whether any of the four IDs is 0. If so, I set ERROR_EXPANDING and call broadcastError(null, playlistID), which is the same shape as the existing failure path when the expander produces nothing. With a hand-built intent that omits EXTRA_TITLES_RES_ID, for example, the present code throws from getStringArray(0). The new code sends a BROADCAST_ERROR carrying status ERROR_EXPANDING and the current playlist's ID, and returns.

I place the guard inside the else-if rather than before the `if (cancelled)` test, so a pending cancel still wins. A cancelled service that also got a malformed intent reports CANCELLED_EXPANDING, as it does now. This is consistent with the load path, where the cancel check deliberately comes before the failure check. The guard does not help with a non-zero ID that names the wrong kind of resource; that would still throw. I accept that, since the factory takes the IDs from the caller's own R class. The comment above the getIntExtra calls must also change: it currently says that all four IDs must be supplied and that getStringArray(0) throws. That is no longer the outcome, so I rewrite it to say a zero ID is reported as ERROR_EXPANDING.

For save, createSaveIntent takes a context and a filename and sets ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not validate the filename there. The handler already sets SAVING, then savePlaylist reports ERROR_SAVING for a null or empty name or a missing current playlist. Keeping one place for that decision means a bad save request built by the factory behaves exactly like one built any other way. The savePlaylist javadoc describes the first way to save as "Call this service with the ACTION_SAVE action", which an outside caller cannot do literally. I reword it to name createSaveIntent. I place the new factory just above that javadoc so the two sit together.

For cancel, createCancelIntent only needs the action. The interesting behaviour lives in onStartCommand. There the intent sets the volatile cancelled flag, marks any loader as CANCELLED, cancels any expander, and calls stopSelf, all on the main thread while the worker may still be busy. I place the factory just above onStartCommand and note in its javadoc that the running task sees the cancel at its next check, not after it finishes. I also say in a comment that the cancel is never undone for this instance, referring back to the cancelled field's own documentation. That way callers know a cancel also affects anything queued behind it. I am not changing that behaviour here. Resetting the flag would be a separate decision about cancel semantics, and the field comment already documents it.

What stays the same: createLoadIntent keeps its signature and its 0L max age, so the main screen's load call and the tests that call it get identical intents. No action string, extra key or preference key changes. The stored STATUS value and every broadcast stay as they are. readStatus and the is-predicates are untouched. A caller that somehow builds a correct expand intent by hand sees no difference at all.

Tests should pin down the following. First, createExpandIntent with a null save filename produces an intent whose SAVE_AFTER_EXPANDING is false, so handling it with a current playlist ends in EXPANDED and never in ERROR_SAVING. Second, with a non-empty filename, the handler ends in SAVED or ERROR_SAVING, depending on whether the write succeeds. Third, an ACTION_EXPAND intent missing one resource ID leaves readStatus at ERROR_EXPANDING and sends a BROADCAST_ERROR with the playlist ID, instead of throwing. Finally, createSaveIntent with an empty filename should end in ERROR_SAVING, and createCancelIntent passed to onStartCommand followed by an expand should end in CANCELLED_EXPANDING.

@@ -23,10 +23,13 @@
 	 * <li>action.CANCEL</li>
 	 * </ul>
 	 * <p/>
-	 * To specify the file as input to the task, set it as the value of the
-	 * EXTRA_FILENAME extra in the Intent.
+	 * The extras read by each action are private, so build the intents with the factory
+	 * methods, which set the filename and the other inputs of each task.
 	 * <p/>
-	 * @see #EXTRA_FILENAME
+	 * @see #createLoadIntent(Context, String)
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
+	 * @see #createSaveIntent(Context, String)
+	 * @see #createCancelIntent(Context)
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev756127.app887496.Audio460229.PlaylistManager."; }
 	
@@ -115,6 +118,36 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Create an intent for expanding the current playlist with tracks taken from string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * @param context the context where this intent will be used
+	 * @param filesResId resource ID of the array of track filenames
+	 * @param titlesResId resource ID of the array of track titles
+	 * @param descriptionsResId resource ID of the array of track descriptions
+	 * @param trackTypesResId resource ID of the array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null to skip saving
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460229_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when a filename is given, so a null or empty filename never
+		// reaches savePlaylist and a successful expand is not followed by ERROR_SAVING.
+		boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 	/**
 	 * Load the current playlist
 	 * @param filename the name of the playlist file
@@ -192,9 +225,25 @@
 	}
 	
 	/**
+	 * Create an intent for saving the current playlist, as returned by getCurrentPlaylist()
+	 * when the intent is handled.
+	 * @param context the context where this intent will be used
+	 * @param filename the name of the file to write
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// No check is made here. A null or empty filename is reported as ERROR_SAVING by the
+		// service, like any other save request.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460229_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Save loaded playlist to disk. There are two ways to save a playlist:
 	 * <ol>
-	 * <li> Call this service with the ACTION_SAVE action. The current playlist
+	 * <li> Start this service with an intent from createSaveIntent(Context, String). The current playlist
 	 * is accessed from a static field. </li>
 	 * <li> Save the playlist directly by calling an instance of the PlaylistLoader,
 	 * as follows: <br/>
@@ -383,8 +432,9 @@
 			if (currentPlaylist != null)
 			{
 				String playlistID = currentPlaylist.id;
-				// A missing extra gives 0, and getStringArray(0) throws
-				// Resources.NotFoundException. All four IDs must be supplied.
+				// A missing extra gives 0. Since getStringArray(0) would throw
+				// Resources.NotFoundException, a zero ID is reported as ERROR_EXPANDING below.
+				// createExpandIntent always supplies all four IDs.
 				int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,6 +452,15 @@
 				}
 				else if (currentPlaylist != null)
 				{
+					// Checked after the cancel test, so a pending cancel is still reported as
+					// CANCELLED_EXPANDING.
+					if ((filesID == 0) || (titlesID == 0)
+							|| (descriptionsID == 0) || (typesID == 0))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null)
 					{
@@ -476,6 +535,18 @@
 		}
 	}
 	
+	/**
+	 * Create an intent for cancelling the current task. The running task sees the cancel at its
+	 * next check, not only after it has finished.
+	 * @param context the context where this intent will be used
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// The cancel is never undone for this service instance; see the cancelled field.
+		return new Intent(ACTION_CANCEL, null, context, Audio460229_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
